MhchemParserLambda1 repeats itself so much that its rules are hard to compare. The rule for classId 3 is a second copy of the rule for 0. Six other rules spell out whole findObserveGroups calls, although 1, 6 and 8 differ only in their leading string, and so do 2, 5 and 7. Every rule also casts the input for itself. A correction to one copy can easily miss the others. Please restructure the class so that each shared behaviour is written once and each rule shows only what sets it apart. Results, exceptions and accepted classId values must stay exactly as they are.

The invoke function is one large when over classId.toInt(), and most of its length is repetition. Each branch begins by casting p1 to kotlin.String, and it stores the result as aString in some branches and as sameCharItem in others. The two names stand for the same value, so a reader comparing two branches first has to work out that the difference in naming carries no meaning.

The clearest duplicate is the rule for classId 3. Its own comment says that it works exactly like branch 0, and its body agrees with the comment that opens branch 0: a match is kept only if group 0 is not empty, and the remainder cuts as many leading characters as group 0 is long. Nothing in the language ties the two bodies together, so a change to one would leave the comment on the other silently false.

The findObserveGroups rules are the larger part of the problem. Branches 1, 6 and 8 all pass the regex third, then "}", "", "", "{", "}", "" and finally true. Their only difference is the second argument, which is "" for 1, "^" for 6 and "_" for 8. Branches 2, 7 and 5 use the same three leading strings in a call with five arguments, where regex, "}" and "" follow the leading string. That makes six calls for what are really two call shapes and three strings.

This matters because the arguments are positional and many of them are empty strings or braces. If somebody swaps two of them in branch 8, the call probably still compiles, and the mistake hides among lines that look almost the same. When each shape is written once, there is one argument list to check, and the table of rules shows the part that really varies.

I do the cast first. invoke becomes a single expression that casts p1 and hands the string to a private function called parse, which holds the when. Every present branch performs the cast as its first statement, including the else branch, so no branch gives a result today for an input that is not a String. Moving the cast ahead of the when therefore rejects exactly the same inputs with the same cast expression. The only thing that now happens later is the widening of classId, and that has no side effect.

I prefer a separate parse function to a local variable inside invoke. With a local variable, invoke would need a block body and the whole when would move one level deeper, which touches every line of the rules that I want to leave alone. With parse, the when keeps its indentation, and the parameter can be called aString, so the line that calls regex.match(aString) at the start of branch 0 stays as it is. The KDoc about values outside 0 to 8 moves with the when, because it describes the when and not the cast.

For classId 3 I use a combined label, 0, 3, on the existing branch. A helper would also work, but it would have only one caller once the two labels are merged. The else branch must stay out of this merge. Its comment says that group 0 is not checked for emptiness there, so an empty match still gives a PatternMatch, while the rule for 0 and 3 returns null in that case. Folding the three together would change results.

For the two call shapes I add private functions observeShort and observeLong, each taking the string and the leading string. One alternative is to merge the labels, for example 1, 6, 8, and to look the leading string up from classId in a second when. That would split the definition of one rule over two places, and a reader would have to join them again. With the helpers, the rule for 7 reads observeShort(aString, "^"), and that line says everything that sets it apart.

I considered a single helper with a Boolean for the long shape, but I reject it. The present code calls findObserveGroups with five arguments in one case and ten in the other, and I do not want to assume what the shorter call fills in for the remaining arguments. Keeping both calls as they stand means that the same overload or the same defaults, whichever MhchemParser uses, are still chosen. Both helpers return Any?, which is what invoke already promises, so I do not have to assume anything about the return type of findObserveGroups either.

Branch 4 stays a direct call. It passes "\\color", "\\" and "" before the regex, and so it has the regex in fifth position, as the comment above it points out. It fits neither shape, and a helper general enough to cover it would only be findObserveGroups under another name. The one thing that changes there is that it reads aString instead of casting p1 into sameCharItem. The comment also stays true, because both helpers pass the regex third.

Two examples show that results are preserved. Take classId 3, the input "abc" and a match whose groups are ["ab", "a"]. Today group 0 is not empty, so the branch returns a PatternMatch with the remainder "c" and the data ["a"]. Under the combined label the same input goes through the rule that branch 3 was documented to copy, and it gives "c" and ["a"] again. If group 0 is "" instead, the answer is null both before and after.

For classId 8 and the input "_{x}", the present branch calls findObserveGroups with "_{x}", "_", regex, "}", "", "", "{", "}", "" and true. In the new code the rule is observeLong(aString, "_"), and the helper passes those same ten arguments in the same order. For classId 5 and the same input, both versions pass "_{x}", "_", regex, "}" and "". The easiest mistake here is to mix up the numbers, since 5 and 8 share "_" while 6 and 7 share "^", and the short and long shapes alternate between them. I keep the four rules in numeric order so that each can be checked against its present branch.

The comments have to follow the code. The class KDoc says that every branch casts p1, which is no longer true, so it now says that the cast comes before the choice of parser. The comment over the findObserveGroups rules now names the two forms and which classId values use them. The constructor, its parameters and the signature of invoke are untouched, so code that builds this class with a regex and a classId compiles and behaves as before.

Tests should pin down the mapping more than the helpers. For each of 1, 2, 5, 6, 7 and 8, I would compare the result of invoke with a direct findObserveGroups call that has the arguments written out, using inputs that start with the leading string and inputs that do not. For 0 and 3, the same regex and input should give equal remainders and data, and an empty group 0 should give null. One further case should pass an Int such as 42 and expect ClassCastException for several classId values, including one above 8, because that is the only path on which the changed order of work could matter.

@@ -9,19 +9,20 @@
 
 
 /**
- * Each classId selects one parser. Every branch casts p1 to String, so any other input throws
- * ClassCastException.
+ * Each classId selects one parser. p1 is cast to String before the choice, so any other input
+ * throws ClassCastException.
  */
 class MhchemParserLambda1(
     private val  regex: JsRegex,
     private val classId: Byte
 ) : (Any?) -> Any? {
+    override fun invoke(p1: Any?): Any? = parse(p1 as kotlin.String)
+
     /**
      * classId is widened to Int, and any value outside 0 to 8 falls through to the last branch.
      */
-    override fun invoke(p1: Any?): Any? = when (classId.toInt()) {
-        0 -> {
-            val aString = p1 as kotlin.String
+    private fun parse(aString: kotlin.String): Any? = when (classId.toInt()) {
+        0, 3 -> {
             val aList = regex.match(aString)
             // The match is kept only if group 0 is not empty. The remainder cuts as many
             // leading characters as group 0 is long, which takes the match to start at index 0.
@@ -35,92 +36,27 @@
                 }
         }
 
-        // Branches 1, 6 and 8 differ only in their second argument ("", "^" or "_") and end with
-        // true. Branches 2, 7 and 5 pass the short five-argument form with those same leading
-        // strings.
-        1 -> {
-            val sameCharItem = p1 as kotlin.String
-            MhchemParser.findObserveGroups(
-                sameCharItem, "", regex, "}", "", "", "{", "}", "",
-                true
-            )
-        }
-
-        2 -> {
-            val aString = p1 as kotlin.String
-            MhchemParser.findObserveGroups(
-                aString,
-                "",
-                regex,
-                "}",
-                ""
-            )
-        }
-
-        // Works exactly like branch 0, so a match whose group 0 is empty also yields null here.
-        3 -> {
-            val aString = p1 as kotlin.String
-            regex.match(aString)
-                ?.takeIf { !it[0].isNullOrEmpty() }
-                ?.let { groups ->
-                    PatternMatch(
-                        aString.substring(groups[0]!!.length),
-                        groups.drop(1)
-                    )
-                }
-        }
+        // Branches 1, 6 and 8 use the long form of findObserveGroups, branches 2, 5 and 7 the
+        // short form. Within each form only the leading string differs.
+        1 -> observeLong(aString, "")
+        2 -> observeShort(aString, "")
 
         // This branch alone places the regex fifth, after "\\color", "\\" and "", where the other
         // findObserveGroups calls place it third.
         4 -> {
-            val sameCharItem = p1 as kotlin.String
             MhchemParser.findObserveGroups(
-                sameCharItem, "\\color", "\\", "", regex, "{", "", "", "}"
+                aString, "\\color", "\\", "", regex, "{", "", "", "}"
             )
         }
 
-        5 -> {
-            val sameCharItem = p1 as kotlin.String
-            MhchemParser.findObserveGroups(
-                sameCharItem,
-                "_",
-                regex,
-                "}",
-                ""
-            )
-        }
-
-        6 -> {
-            val sameCharItem = p1 as kotlin.String
-            MhchemParser.findObserveGroups(
-                sameCharItem, "^", regex, "}", "", "", "{", "}", "",
-                true
-            )
-        }
-
-        7 -> {
-            val sameCharItem = p1 as kotlin.String
-            MhchemParser.findObserveGroups(
-                sameCharItem,
-                "^",
-                regex,
-                "}",
-                ""
-            )
-        }
-
-        8 -> {
-            val sameCharItem = p1 as kotlin.String
-            MhchemParser.findObserveGroups(
-                sameCharItem, "_", regex, "}", "", "", "{", "}", "",
-                true
-            )
-        }
+        5 -> observeShort(aString, "_")
+        6 -> observeLong(aString, "^")
+        7 -> observeShort(aString, "^")
+        8 -> observeLong(aString, "_")
 
         else -> {
             // Because group 0 is not checked, an empty match still gives a PatternMatch whose
             // remainder is the whole input.
-            val aString = p1 as kotlin.String
             // Unlike branches 0 and 3, group 0 is not checked for emptiness here.
             regex.match(aString)
                 ?.let { groups ->
@@ -144,4 +80,15 @@
                 }
         }
     }
+
+    /** Passes the five-argument form, in which only the leading string varies. */
+    private fun observeShort(aString: kotlin.String, leading: kotlin.String): Any? =
+        MhchemParser.findObserveGroups(aString, leading, regex, "}", "")
+
+    /** Passes the ten-argument form, which ends with true. Only the leading string varies. */
+    private fun observeLong(aString: kotlin.String, leading: kotlin.String): Any? =
+        MhchemParser.findObserveGroups(
+            aString, leading, regex, "}", "", "", "{", "}", "",
+            true
+        )
 }
